The comment screen mixes the fragment's answers with the default handling inconsistently. A key the fragment has already consumed is still passed on to the default key handling. A touch the fragment declines never reaches the base activity at all. The fragment should get first say, and the default behaviour should run only when it declines. The back key must still always close the screen.

Today `onKeyDown` calls `commentFragment.onKey` for every key and throws the result away. For the back key that is deliberate: the screen always finishes with the slide-out animation, and the back-key test relies on it. For every other key, though, the default branch always calls `super.onKeyDown`, even when the fragment reports that it handled the key. So a key the fragment uses is also processed by the activity's default handling. `onTouchEvent` has the opposite gap. It returns the fragment's `setSizes` answer alone, so when the fragment declines a touch the base `onTouchEvent` never sees it, and any default touch behaviour of the window is lost.

I want one rule for both paths: the fragment is asked first, and the default handling runs only if the fragment declines. I considered letting the fragment veto the back key as well. That would change what a back press does today, and the back-key test expects the screen to close, so the back case stays exactly as it is. Only the default branch starts honouring the fragment's answer. For touches I keep the truncated {x, y} array and the call order. I only fall through to `super.onTouchEvent(event)` when the fragment returns false.

Here are two examples. First, take a volume key that the fragment reports as handled. Today `onKeyDown` still calls `super.onKeyDown`, so the default handling runs too. With the change it returns true and skips the default handling. Second, take a touch at (120.7, 45.2) that the fragment declines with {120, 45}. Today the activity returns false and the base class never sees the event. With the change the base `onTouchEvent` decides, which for an ordinary full-screen window is probably still false. A touch the fragment accepts returns true in both versions.

The comments in both methods describe the old behaviour, so they have to be rewritten to match. A test should check that a non-back key the fragment consumes returns true without reaching the default handling. It should also check that a back press still finishes the activity whatever the fragment answers, and that a declined touch is passed to the base class.

@@ -50,9 +50,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Called for every key before the switch, and its return value is ignored, so the fragment
-        // cannot stop the back key from finishing the activity.
-        commentFragment.onKey(keyCode, event);
+        // Called for every key before the switch. For the back key its return value is ignored, so
+        // the fragment cannot stop the back key from finishing the activity. Any other key only
+        // reaches the default handling when the fragment did not consume it.
+        boolean handledByFragment = commentFragment.onKey(keyCode, event);
         
         boolean result = false;
         switch (keyCode) {
@@ -62,7 +63,11 @@
                     result = true;
                 break;
             default:
-                result =  super.onKeyDown(keyCode, event);
+                if (handledByFragment) {
+                    result = true;
+                } else {
+                    result =  super.onKeyDown(keyCode, event);
+                }
                 break;
         }
         return result;
@@ -76,9 +81,12 @@
         // becomes {120, 45}.
         int[] xy = new int[]{(int)event.getX(), (int)event.getY()};
         boolean flag = commentFragment.setSizes(xy);
-        // The base onTouchEvent is not consulted; the fragment's answer alone decides whether the
-        // event counts as handled.
-        return  flag;  
+        // The fragment is asked first; only when it declines does the base onTouchEvent decide
+        // whether the event counts as handled.
+        if (flag) {
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
